On the time setting screen, each weekday toggle can only be changed one at a time. Going from every day to a single day, or back again, takes six separate taps, which is tedious for two very common schedules.

Holding a day should select that day alone. Holding it when it is already the only selected day should select all seven. A hold should no longer flip just the held day on release. Ordinary taps, the rule that at least one day stays selected, and the way the week description follows the toggles must keep working as they do now.

The weekday part of this screen is driven by one checked-change listener. Whenever a toggle changes, the listener calls preventNoneChecked and then updateWeekDescription. Nothing near that listener acts on several toggles at once, so the selection moves by one day per tap.

That is slow for the two simplest schedules. Suppose day1 to day7 are all checked and the user wants only day3. Today that means tapping the other six toggles, and the listener runs six times. Going back to every day costs another six taps. A one-step gesture for each direction removes that work without adding a control to the layout.

I choose a long press on the toggles themselves. A row of preset buttons would need new views and texts, which live outside this class. Presets such as working days or the weekend are also tempting, but the field names day1 to day7 do not say which of them is the first day of the week, so a preset built here would rest on a guess. "Only this day" and "every day" mean the same thing whatever the order is.

The rule has two outcomes. If the pressed day is the only checked one, every day becomes checked. In any other state, the pressed day becomes the only checked one, even if it was unchecked before. Two holds on the same toggle therefore give first that day and then the whole week. I put this rule in daysAfterLongPress, which takes the checked states and the pressed position and returns the new states. It touches no view, so it can be tested without a screen.

The order in which the result is applied matters. Take day1 to day5 checked and a hold on day6. If the old days were cleared first, clearing the fifth one would leave nothing checked for a moment, and preventNoneChecked would probably switch that day back on. The final selection would then contain a day that the user did not ask for. So selectDaysOnLongPress checks every wanted day in a first pass and unchecks the rest in a second pass. With that input day6 goes on first, then the five others go off, and at least one toggle is checked at every step.

I keep the existing listener as the only path to the description. Setting isChecked on a CompoundButton notifies the listener only when the value really changes, so each day that flips runs the same two calls as a tap, and a day that already has the right value runs nothing. In the case of day6 that makes six notifications, and the last one arrives when the selection is final. The description may be rebuilt for the steps in between, but all of them happen within one long-press callback on the main thread, so the user should see only the last text. Detaching the listener and rebuilding once would save a little work, but it would also add a second place that has to know the order of those two calls.

One existing behaviour does change. A toggle with no long-press handler treats a hold like a slow tap, so releasing it flips that day. With the new handler the hold is consumed, because the long-click listener returns true, and the release does nothing more. Without that return value, a hold on day3 would select day3 alone, and the release would then try to uncheck it. A short tap never reaches the long-click listener, so it still goes through the checked-change listener as before.

The handler needs the toggles as CompoundButton values. The checked-change listener is a CompoundButton.OnCheckedChangeListener that passes buttonView on to the view model, so day1 to day7 are probably all CompoundButton subclasses. The layout should be checked to confirm that, because dayToggles does not compile otherwise. I also assume that the view model does not set a long-click listener of its own on these views, since a view holds only one.

For other code nothing moves. TimePanelFragment creates this fragment with the no-argument constructor, and I add no parameter and no required setup. The header comment describes how the day toggles behave, so it should mention the hold as well.

Tests should pin the rule first. Seven true values with position 2 must give true at position 2 only. That result with position 2 again must give seven true values. Positions 0 to 4 checked with position 5 pressed must give position 5 only. One checked day with a different day pressed must move the selection rather than select everything. A screen test should then hold an unchecked day, and confirm that it ends as the only checked toggle after release and that the description matches.

@@ -2,7 +2,8 @@
  * Lets the user choose a time of day and a set of weekdays, then saves them through
  * WeekRepeatController. Picker changes are pushed into the view model, and its LiveData pushes
  * stored values back to the picker and the week description text. Each day toggle change runs
- * preventNoneChecked and then updateWeekDescription, in that order. On save, the visible
+ * preventNoneChecked and then updateWeekDescription, in that order. A long press on a day toggle
+ * selects only that day, or every day if it was already the only one. On save, the visible
  * description text and the view model's selected time are joined into one string and sent with the
  * picker's hour and minute.
  */
@@ -27,6 +28,13 @@
 
     override fun getViewModelClass(): Class<WeekRepeatController> {
         return WeekRepeatController::class.java
+    }
+
+    /** The seven day toggles, from day1 to day7. */
+    private fun dayToggles(): List<CompoundButton> {
+        return with(dataBinding) {
+            listOf(day1, day2, day3, day4, day5, day6, day7)
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
                 viewModel.preventNoneChecked(buttonView, isChecked)
                 viewModel.updateWeekDescription()
             })
+            bindDayLongPress()
             // Seeds the selected time from the picker's starting position, because the change
             // listener only reacts to later moves.
             viewModel.setSelectedTime(timePicker.currentHour, timePicker.currentMinute)
@@ -84,6 +93,33 @@
         viewModel.init(baseContext)
     }
 
+    private fun bindDayLongPress() {
+        val toggles = dayToggles()
+        toggles.forEachIndexed { index, toggle ->
+            toggle.setOnLongClickListener {
+                selectDaysOnLongPress(toggles, index)
+                // Consumes the press, so that releasing it does not also flip the pressed day.
+                true
+            }
+        }
+    }
+
+    private fun selectDaysOnLongPress(toggles: List<CompoundButton>, pressed: Int) {
+        val selection = daysAfterLongPress(toggles.map { it.isChecked }, pressed)
+        // Checks the wanted days before unchecking the others, so that at least one day is checked
+        // at every step and preventNoneChecked has nothing to correct.
+        toggles.forEachIndexed { index, toggle ->
+            if (selection[index]) {
+                toggle.isChecked = true
+            }
+        }
+        toggles.forEachIndexed { index, toggle ->
+            if (!selection[index]) {
+                toggle.isChecked = false
+            }
+        }
+    }
+
     private fun applyTimeValue(timeValue: ConfigSettingValue.TimeValue) {
         with(dataBinding) {
             // time is treated as minutes since midnight. For example, 605 gives hour 10 and minute
@@ -94,4 +130,18 @@
             timePicker.currentMinute = minute
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the checked state of each day after a long press on the day at index pressed:
+         * every day if that day was the only one checked, otherwise that day alone.
+         */
+        internal fun daysAfterLongPress(checked: List<Boolean>, pressed: Int): List<Boolean> {
+            val onlyPressedChecked = checked.withIndex().all { (index, isChecked) ->
+                isChecked == (index == pressed)
+            }
+            return checked.indices.map { onlyPressedChecked || it == pressed }
+        }
+    }
 }
